The directory page writes a file name into its link target with only the four markup characters percent-escaped. A name holding %, #, ?, a blank or a semicolon yields a link that points somewhere else: a name like "50% off#2" loses everything after the # and carries a broken escape. Beyond that, every character above 255 in the title, the path, a name or an info message is cut to its low byte. Names and messages should reach both the link and the page intact, whatever characters they contain.

Today escape does one thing for both uses: it looks each character up in MARKUP and, when found, substitutes the entry of the given table at the same index. Everything else is copied unchanged. For the page text this is correct, since &, <, > and the double quote are the only characters that HTML text and attribute values need to be protected from. For the link target it is not enough. The href is a URL reference, and a URL gives meaning to far more than those four characters.

Consider the name "50% off#2". Under the present lines the href becomes 50% off#2 literally. The "% o" is not a valid escape, the blank is not allowed in a URL, and the # starts a fragment, so whatever follows the link probably asks the server for "50% off" at best. A name like "a%26b", which is a perfectly legal file name, is worse: the existing %26 convention means the link is decoded as "a&b", a different file. A ? starts a query. A semicolon in an ftp URL path introduces a type parameter. A colon in the first segment of a relative reference turns "c:foo" into a URL with scheme c. All of these are names an FTP listing can deliver.

The second weakness is in addLineToBuff, whose own comment admits it: each char is cast to byte, so a character above 255 keeps only its low eight bits. For U+0416 the page gets the byte 0x16, a control character. The listing lines come through ASCIIInputStream and are probably byte-per-char, so names rarely exceed 255, but the title, the path passed to generateDirDoc and the message passed to generateInfoDoc are ordinary Java strings and can hold anything.

For the link, I want a positive rule rather than a longer table. The MARKUP/LINK/TEXT triple works because both uses care about the same four characters; extending it for links would force TEXT to grow entries that merely repeat the character. So I keep the table lookup as it is for markup, and in link mode I send every other character through a new helper: ASCII letters and digits and a small safe set stay; everything else becomes a percent escape. The safe set is "-._~!$'()*+,=@/". I deliberately leave out ';' and ':' for the reasons above, and keep '/' so that a listing which returns path-like entries still resolves them relative to the directory, as it does today. The markup characters still come out of LINK, and since %26, %3C, %3E and %22 are exactly what the general rule would produce, the two never disagree.

Characters from 128 to 255 need care. They most likely stand for the raw bytes the server sent in the listing, so the link must hand those same bytes back. I therefore write them as %XX of their own value rather than UTF-8 encoding them; "\u00FC.txt" becomes %FC.txt and the server gets byte 0xFC after decoding, exactly the byte it sent. Characters above 255 cannot have come from a single byte, so there I follow the usual URI convention and write the percent escapes of their UTF-8 bytes. I encode UTF-8 by hand with shifts, because String.getBytes("UTF-8") throws a checked exception that a static helper called from generateDirDoc would have to declare, and because I need the code point anyway.

Code points above U+FFFF arrive as surrogate pairs. A small helper joins a high surrogate with a following low one; callers step one char further when the result exceeds 0xFFFF. A lone surrogate is taken as itself and encoded like any other char in the range; that is not meaningful UTF-8, but it is deterministic and cannot break the surrounding markup.

For characters above 255 in the page text I choose numeric character references, and I put that conversion into addLineToBuff rather than into escape. Every string that reaches the buffer passes through addLineToBuff, including the raw title, the message in generateInfoDoc and the escaped path, so one conversion there covers all of them. Doing it in escape would miss the title and the info text, which never go through escape. The conversion is safe for link strings too, because after escape in link mode no character above 127 remains, and the HTML constants are ASCII. The helper returns the input string itself when nothing is wide, so the common case costs one scan and no copy.

I do not entity-escape the title or the info text for markup. Whether callers rely on putting markup in a message is not something I want to change; the task is about characters surviving, not about reinterpreting text.

The growth logic in addLineToBuff reads str.length() after the conversion, so a string that expands into references still gets enough room. Its comment example about 3000 bytes and a 20 character string stays true. The comment on the byte loop must change, because after the conversion every char is at most 255 and is stored whole. The header comment and the inline example in generateDirDoc also describe the old escaping and need to say what happens now.

Worked through: for "50% off#2" the href becomes 50%25%20off%232 while the shown text stays 50% off#2. For "a&b" nothing changes: a%26b and a&amp;b. For a title "\u0416" the buffer today gets the single byte 0x16; afterwards it gets the seven bytes &#1046;, since 0x416 is 1046. For a name holding U+20AC the link gets %E2%82%AC, and the text still shows the character as &#8364; because addLineToBuff converts it.

Callers notice this in link targets only for names containing characters outside the safe set, and in page bytes only where characters above 255 were previously truncated. The constructors and generateDirDoc and generateInfoDoc keep their signatures; escape keeps its signature and its TEXT behaviour, and addLineToBuff keeps its signature and return contract, now counting the bytes actually written. Whatever follows these links probably decodes percent escapes already, since the existing %26 for & depends on that.

A test should pin down a name with a blank, %, # and ? becoming a%20b%25%23%3F in the href with the text unchanged, a name with a Latin-1 character producing %FC, a name with a character above 255 producing its UTF-8 escapes, a supplementary character producing four escapes, and a title with U+0416 appearing as &#1046; in the generated bytes. The existing a&b expectations must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds small HTML pages in a growing byte buffer: generateDirDoc turns each nonblank line of a
- * name listing into a link, and generateInfoDoc wraps one message. Names are escaped by table
- * lookup before they go into a link or page text. buf and cnt are instance state, so each generate
- * call writes on after what earlier calls on the same object left.
+ * name listing into a link, and generateInfoDoc wraps one message. Names are escaped before they go
+ * into a link or page text: markup characters by table lookup, and in a link target also every
+ * other character a URL would misread, by percent escapes. Characters above 255 are written as
+ * numeric references in the page and as UTF-8 percent escapes in a link. buf and cnt are instance
+ * state, so each generate call writes on after what earlier calls on the same object left.
  */
 package COM.ibm.netdiver.net.ftp;
 
@@ -47,6 +49,14 @@
    */
   static final String[]   LINK   = { "%26", "%3C", "%3E", "%22" };
   static final String[]   TEXT   = { "&amp;", "&lt;", "&gt;", "&quot;" };
+
+  /**
+   * Besides letters and digits, the ASCII characters a link target keeps as they are; every other
+   * character of a name is percent-escaped there, so that %, #, ?, ; and blanks reach the server as
+   * part of the name.
+   */
+  static final String     LINK_SAFE = "-._~!$'()*+,=@/";
+  static final String     HEX       = "0123456789ABCDEF";
 
   //{{{{{ Constructors
   public FtpDocGenerator(ASCIIInputStream inData) {
@@ -80,7 +90,8 @@
         while ((line = inD.readLine()) != null && line.length() <= 0);
         if (line == null)
           break;
-        // For a name a&b the link target is a%26b and the shown text a&amp;b.
+        // For a name a&b the link target is a%26b and the shown text a&amp;b; for a name
+        // 50% off#2 the target is 50%25%20off%232 and the text stays 50% off#2.
         cnt = addLineToBuff(HREF1 + escape(line, LINK) + HREF2, buf, cnt);
         cnt = addLineToBuff(escape(line, TEXT), buf, cnt);
         cnt = addLineToBuff(HREF3 + CRLF, buf, cnt);
@@ -112,18 +123,91 @@
   static String escape(String name, String[] by) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < name.length(); i++) {
-      // A character found in MARKUP is replaced by the entry of by at the same index; others are
-      // copied.
+      // A character found in MARKUP is replaced by the entry of by at the same index. In a link
+      // every other character outside letters, digits and LINK_SAFE is percent-escaped; in the
+      // text the others are copied.
       int k = MARKUP.indexOf(name.charAt(i));
-      if (k < 0)
+      if (k >= 0)
+        sb.append(by[k]);
+      else if (by == LINK) {
+        int cp = codePointAt(name, i);
+        appendLinkChar(sb, cp);
+        if (cp > 0xFFFF)
+          i++;
+      } else
         sb.append(name.charAt(i));
-      else
-        sb.append(by[k]);
     }
     return sb.toString();
   }
 
+  /**
+   * Returns the character of s starting at i, joining a high and a following low surrogate into
+   * the one character above U+FFFF they stand for.
+   */
+  static int codePointAt(String s, int i) {
+    char c = s.charAt(i);
+    if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()) {
+      char d = s.charAt(i + 1);
+      if (d >= 0xDC00 && d <= 0xDFFF)
+        return 0x10000 + ((c - 0xD800) << 10) + (d - 0xDC00);
+    }
+    return c;
+  }
+
+  /**
+   * Writes one character of a name into a link target. Letters, digits and LINK_SAFE stay; a
+   * character up to 255 becomes %XX of its own value, as the listing gave that byte; a larger one
+   * becomes the %XX of each of its UTF-8 bytes.
+   */
+  static void appendLinkChar(StringBuffer sb, int cp) {
+    if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')
+        || (cp < 128 && LINK_SAFE.indexOf(cp) >= 0)) {
+      sb.append((char) cp);
+    } else if (cp <= 255) {
+      appendPercent(sb, cp);
+    } else if (cp < 0x800) {
+      appendPercent(sb, 0xC0 | (cp >> 6));
+      appendPercent(sb, 0x80 | (cp & 0x3F));
+    } else if (cp < 0x10000) {
+      appendPercent(sb, 0xE0 | (cp >> 12));
+      appendPercent(sb, 0x80 | ((cp >> 6) & 0x3F));
+      appendPercent(sb, 0x80 | (cp & 0x3F));
+    } else {
+      appendPercent(sb, 0xF0 | (cp >> 18));
+      appendPercent(sb, 0x80 | ((cp >> 12) & 0x3F));
+      appendPercent(sb, 0x80 | ((cp >> 6) & 0x3F));
+      appendPercent(sb, 0x80 | (cp & 0x3F));
+    }
+  }
+
+  static void appendPercent(StringBuffer sb, int b) {
+    sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+  }
+
+  /**
+   * Returns str with every character above 255 written as a numeric reference, such as &#1046;
+   * for U+0416; a string without such characters is returned as it is.
+   */
+  static String referWide(String str) {
+    StringBuffer sb = null;
+    for (int i = 0; i < str.length(); i++) {
+      int cp = codePointAt(str, i);
+      if (cp > 255) {
+        if (sb == null)
+          sb = new StringBuffer(str.substring(0, i));
+        sb.append("&#").append(cp).append(';');
+      } else if (sb != null)
+        sb.append((char) cp);
+      if (cp > 0xFFFF)
+        i++;
+    }
+    return sb == null ? str : sb.toString();
+  }
+
   public int addLineToBuff(String str, byte[] dst, int from) {
+    // Characters above 255 do not fit in a byte; they are written as numeric references instead,
+    // so U+0416 is stored as the seven bytes of &#1046;.
+    str = referWide(str);
     int to = from;
     int lim = str.length();
     // Only buf itself is grown, to twice its length or the needed size if larger: 3000 bytes, cnt
@@ -135,7 +219,7 @@
       dst = buf;
     }
     for (int i = 0; i < lim; i ++) {
-      // Keeps only the low eight bits of each char, so characters above 255 are not stored whole.
+      // After referWide every char is at most 255 and is stored whole as one byte.
       dst[to + i] = (byte)str.charAt(i);
     }
     return to+lim;
